Crate openings leave no trace in the server log. When a player receives a prize, nothing records who won what from which crate, or whether the spin ran to the end, was cut short by closing the menu, or was ended by opening again. When a reward command names a command that does not exist, it fails silently. When a crate has no prize that can be drawn, the opening dies with a bare index error that names neither the crate nor the cause. Admins need these events in the log to trace rewards and fix broken crate files.

The class gives out rewards in three separate spots. The first is the repeat-call branch at the top of openCrate. The other two are inside the repeating Runnable: one when the player has left the crate menu, and one when the frame counter `i` reaches 0. Each spot calls broadcastMessage, playerMessage, runCommands and fireWork, cancels the task and removes the player from `tasks`. None of them writes to the server log. The broadcast and the player message are optional per prize, and the commands run as the console. So a reward can be given with no record anywhere of which prize it was.

runCommands passes every command to `Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s)` and ignores the boolean it returns. With the standard command map, that method probably returns false only when no command by that name is registered. A misspelt or missing command in a prize's "Commands" list therefore gives the player nothing. The only sign is the server's generic unknown-command reply to the console, which says nothing about the crate or prize. Checking the return value and writing a warning that names the command, the prize and the crate is cheap. It does not change what runs.

randomPrize collects the candidates whose Chance is at least the rounded roll, then loops until `wonPrize` is set. With an empty list, the else branch calls `winnablePrizes.get(0)` and throws IndexOutOfBoundsException. I work out when that happens. If at least one Chance is positive, max is positive and the roll lies in [0, max). Rounding with "####.##" can lift it to at most max when max has no more than two decimals, so the prize holding such a max always qualifies. If every Chance is exactly 0, max stays 0, the roll is 0, and 0 <= 0 makes every prize a candidate. The list is empty when "Crate.Prizes" has no entries, when every Chance is negative, or when max has more than two decimals and the roll rounds up past it. A missing Chance reads as 0, so it does not cause this. Either way it is a broken crate file. The stack trace does not say so.

For the wins I want one log line per reward. It names the player, the prize, the crate, and how the spin ended. The three endings differ, and that is what an admin needs to understand a complaint: the repeat call draws a fresh prize rather than the one on screen, the close path gives the prize last shown, and the natural end gives the last frame's prize. A small helper, logWin(Player, Prize, String reason), keeps the three sites to one call each with different reason texts, instead of repeating the string building.

The helper goes before broadcastMessage in each branch, not after fireWork. runCommands dispatches arbitrary commands that can throw. If that happens, the log should still show which prize was chosen. Putting it first also keeps the order the same in all three branches.

The crate needs a readable name in the log. The class holds only the FileConfiguration, and callers build it from a crate file or from Crates.getFileByType, so the file name is not at hand. "Crate.Title" is the nearest thing to a name. I translate its colour codes with cc and then strip them with ChatColor.stripColor, so the log does not fill with section signs. If the title is missing I fall back to a fixed placeholder, because a diagnostic helper must not throw. Prize names get the same treatment, with a fallback for a null name. The logger comes from `Core.getPlugin(Core.class).getLogger()`, the same plugin lookup the scheduler call already uses. I look it up per call, which matches how getFile works here. The only new import is java.util.logging.Logger.

For the empty-candidate case I write a severe line before the existing failure. It gives the crate name, the number of prizes read, the highest Chance and the roll, and it says that Crate.Prizes needs at least one prize whose Chance is not negative. I deliberately leave the get(0) and its exception in place. Callers today get that exception, and swapping it for another type or a null return would change behaviour beyond diagnostics. Returning null would also just move the crash into broadcastMessage.

Two examples. Say a crate titled "&6Vote Crate" has one prize named "&bDiamonds", a Spin time of 5 and the firework flag on, and player p1 keeps the menu open. Today, after 30 frames the menu closes, the reward is given, and the log stays silent. Afterwards the log also gets "p1 won prize 'Diamonds' from crate 'Vote Crate' (spin finished)". Now say the same crate's only prize has the command "givee %player% diamond 5". Today the dispatch fails and the plugin says nothing. Afterwards, if the dispatch returns false, there is a warning naming "givee p1 diamond 5", the prize and the crate.

The repeat-call branch is probably rare in practice. Every caller constructs a new CCUtils per opening, so `tasks` is per instance. I still log there, so that all three reward paths are covered the same way. Nothing about messages, commands, fireworks, task cancelling or the draw itself changes. The only additions are log output and reading a return value that was already computed.

A test should pin down four things. Each of the three endings writes exactly one info line with its own reason. A prize whose command name is unregistered produces a warning, while a valid command produces none. A crate with no prizes, or with only negative chances, logs the severe line and still throws IndexOutOfBoundsException. And an untitled crate logs with the fallback name instead of failing.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Logger of the plugin; looked up on every call like getFile.
+     */
+    private Logger getLogger() {
+        return Core.getPlugin(Core.class).getLogger();
+    }
+
+    /**
+     * Name of this crate for log lines: the title without colour codes, or a fallback when the
+     * crate has no title, so logging never fails on its own.
+     */
+    private String crateName() {
+        String title = config.getString("Crate.Title");
+        if (title == null) {
+            return "<untitled crate>";
+        }
+        return ChatColor.stripColor(cc(title));
+    }
+
+    /**
+     * Records which prize a player received from this crate and how the spin ended, so rewards
+     * can be traced in the server log.
+     */
+    private void logWin(Player player, Prize prize, String reason) {
+        String prizeName = prize.getName() == null ? "<unnamed prize>" : ChatColor.stripColor(cc(prize.getName()));
+        getLogger().info(player.getName() + " won prize '" + prizeName + "' from crate '" + crateName() + "' (" + reason + ")");
+    }
+
+    /**
      * Only when the prize enables it, sends the language file's BROADCAST_WIN line to every online
      * player after placeHold fills its placeholders.
      */
@@ -104,7 +133,10 @@
     	}
         for(String s : prize.getCommands()){
         	s = placeHold(prize, player, s);
-            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s);
+            // dispatchCommand returns false when no command with that name exists.
+            if (!Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s)) {
+                getLogger().warning("Prize command '" + s + "' for prize '" + prize.getName() + "' in crate '" + crateName() + "' was not run: no such command");
+            }
         }
     }
 
@@ -140,6 +172,11 @@
     			winnablePrizes.add(prize);
     		}
     	}
+    	// No candidate means no prizes at all or only negative chances; report the crate before
+    	// the lookup below fails.
+    	if(winnablePrizes.isEmpty()){
+    		getLogger().severe("Crate '" + crateName() + "' has no prize that can be won: " + prizes.size() + " prize(s) in Crate.Prizes, highest Chance " + max + ", roll " + chanceNum + ". Crate.Prizes needs at least one prize whose Chance is not negative.");
+    	}
     	Prize wonPrize = null;
     	while(wonPrize == null){
     		// With several candidates, one is chosen by a uniform index; a single candidate is
@@ -205,6 +242,7 @@
                 player.closeInventory();
             }
             Prize prize = randomPrize();
+            logWin(player, prize, "crate opened again during the spin");
             broadcastMessage(player, prize);
             playerMessage(player, prize);
 
@@ -236,6 +274,7 @@
                     if (prize == null) {
                         prize = randomPrize();
                     }
+                    logWin(player, prize, "menu closed before the spin ended");
                     broadcastMessage(player, prize);
                     playerMessage(player, prize);
                     runCommands(prize, player);
@@ -254,6 +293,7 @@
                     if (prize == null) {
                         prize = randomPrize();
                     }
+                    logWin(player, prize, "spin finished");
                     broadcastMessage(player, prize);
                     playerMessage(player, prize);
                     runCommands(prize, player);
